The string request class repeats its setup in several places. Each constructor creates the header map and applies the defaults on its own. The body-carrying constructor runs the whole setup a second time after delegating, so the auth headers are copied twice. The response parser has a separate 401 branch that builds a throwaway error subclass, even though the general 4xx/5xx check already covers 401 in exactly the same way. Please consolidate this so defaults and auth headers are applied in one place and error statuses are handled by one rule, with no change in behaviour for callers.

Today there are three constructors. The full one takes method, url and both listeners. It calls the parent, assigns a fresh HashMap to `headers` and calls `setup()`. The url-only constructor does the same thing through the parent's url-only constructor. The body constructor delegates to the full constructor with `this(...)`, which already ran `setup()`. It then calls `setup()` again before storing `mRequestBody`. So a POST built with a body resets `priority` to NORMAL twice, calls `setShouldCache(false)` twice, and copies the application's auth headers into the map twice. Nothing breaks, because `putAll` with the same entries is idempotent. But it shows that the setup has no single home.

The map is created in two constructor bodies, with a comment explaining that it must exist before `setup()` fills it. That ordering concern disappears if the field is initialised at its declaration. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. By the time `setup()` runs, the map therefore exists in every path. The field can also become final, since nothing reassigns it after construction. `addHeader` and `addAllHeaders` only mutate its contents.

For the constructors, I want every path to funnel through the full constructor, so that `setup()` appears exactly once. The body constructor already delegates, so its extra `setup()` call simply goes. The url-only constructor currently calls the parent's url-only constructor. In Volley that constructor is a shorthand for a GET request. Delegating to `this(Request.Method.GET, url, listener, errorListener)` gives the same method, url and listeners and removes its own copy of the map creation and `setup()`. `Request` is already imported, so `Request.Method.GET` needs no new import. The alternative is to keep the constructors independent and only drop the duplicate `setup()`. That would still leave two places that have to remember to call `setup()` whenever a default changes, which is the weakness I want to remove.

The comment in the body constructor says the body is stored after the delegated constructor and read by `getBody` when Volley sends the request. That stays true. I keep it and only drop the second `setup()` above it. The old comment about the map being created before `setup()` becomes false once the map is a field initialiser. I replace it with a short note that all constructors end in the full one, so defaults and auth headers are applied once.

In `parseNetworkResponse`, the first branch checks for status 401. It builds an anonymous subclass of `VolleyError` whose only member overrides `clone()` to call `super.clone()`, which changes nothing, and returns `Response.error` with it. The very next branch checks `statusCode >= 400 && statusCode <= 599`, and 401 falls inside that range. It returns `Response.error(new VolleyError(response))`. Both paths therefore produce a `VolleyError` carrying the same `NetworkResponse`, so `networkResponse.statusCode` is 401 either way. The only difference is that the 401 error's runtime class is an unnamed subclass. No caller can refer to an anonymous class by name, so no `instanceof` test can depend on it. Collapsing the two branches into the range check keeps every status mapped as before.

Take a 401 response as a first example. Now it returns an error whose class is the anonymous subclass and whose `networkResponse.statusCode` is 401. After the change it returns a plain `VolleyError` whose `networkResponse.statusCode` is 401. A 404 or 503 gives a plain `VolleyError` with the response both before and after. A 200 is handed to `super.parseNetworkResponse` in both versions and decoded with the charset from the response headers. A 399 or a 600 also goes to the parent, because the bounds of the range check stay exactly as written. The comment above the range check mentions the 401 as "handled above", so it has to be rewritten to list 401 alongside 404 and 503.

As a second example, take a POST with body "{}" built with the body constructor while the application returns one auth header. Now the map receives that header twice, `priority` is NORMAL and caching is off. After the change the header is put once, with the same resulting map, the same NORMAL priority and caching still off. Then `mRequestBody` is set to "{}", so `getBody` still returns its UTF-8 bytes. A request built with the url-only constructor still has method GET, the same headers and the same defaults.

Some things do not move. `getHeaders` still merges the parent's headers into the same map and returns it. `getBodyContentType` still reports JSON, and `setPriority` and `getPriority` are untouched. The callers build DELETE, POST and PUT requests with the full constructors, then some of them call `addHeader` and `setPriority`. All of those signatures are unchanged, and a later `setPriority` still overrides the NORMAL default set in `setup()`. The url-only constructor stays public with the same parameters, so anything using it keeps compiling.

A test should pin down three things. First, each of the three constructors produces a request whose headers contain the application's auth headers, whose priority is NORMAL and which does not cache. Second, the url-only constructor yields method GET. Third, `parseNetworkResponse` turns 401, 404 and 599 into errors whose `networkResponse` is the one passed in, while 200 and 399 reach the parent decoder. A check that the body constructor's `getBody` returns the given text as UTF-8 bytes guards the one constructor whose body logic remains.

@@ -20,27 +20,23 @@
 
 public class StringRequest extends com.android.volley.toolbox.StringRequest {
     private String mRequestBody;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new HashMap<>();
     private Request.Priority priority;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // Created before setup(), which fills it with the auth headers.
-        headers = new HashMap<>();
+        // Every other constructor delegates here, so defaults and auth headers are applied once.
         setup();
     }
 
     public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
-        headers = new HashMap<>();
-        setup();
+        this(Request.Method.GET, url, listener, errorListener);
     }
 
     public StringRequest(int method, String url, String requestBody, Response.Listener<String> listener, Response
             .ErrorListener errorListener) {
         this(method, url, listener, errorListener);
-        setup();
         // Stored after the delegated constructor; getBody reads it when Volley sends the request.
         mRequestBody = requestBody;
     }
@@ -84,18 +80,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        if (response.statusCode == 401) {
-            VolleyError error = new VolleyError(response) {
-                @Override
-                protected Object clone() throws CloneNotSupportedException {
-                    return super.clone();
-                }
-            };
-            return Response.error(error);
-        }
-        // Example: a 401 is handled above, a 404 or 503 becomes a plain VolleyError with the
-        // response, and a 200 is decoded by the parent using the charset named in the response
-        // headers.
+        // Example: a 401, 404 or 503 becomes a plain VolleyError with the response, and a 200 is
+        // decoded by the parent using the charset named in the response headers.
         if (response.statusCode >= 400 && response.statusCode <= 599) {
             return Response.error(new VolleyError(response));
         }
